Declining the onboarding (proceed is false) always emits a Dismiss(false) event as a side effect, in addition to switching the output to NoThermostat. A caller that only wants the NoThermostat output, and handles dismissal itself or not at all, has no way to avoid that event. Callers should be able to opt out of the dismiss event when creating the lambda. Existing callers must keep today's behaviour unchanged, with the event still emitted by default.

Today invokeSuspend reads the captured state and the proceed flag. When proceed is false it calls viewModel.emitEvent with a new Dismiss(false) and then builds the Og.l object around Output.NoThermostat.INSTANCE. The event is emitted while the flow is being chosen, not when it is collected. That couples two separate decisions: what the screen shows after a decline, and whether the decline also dismisses. A caller that wants the NoThermostat output as a plain state, for example to show an explanation before closing on its own terms, gets the dismiss event anyway. Nothing in the class lets it avoid that.

The smallest fix is a construction-time option on the lambda, stored in a final field the same way viewModel is. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the option set to true. Anything that builds the lambda today gets exactly the current behaviour. I considered adding a fourth invoke argument instead, but invoke comes from Function3 and the arity passed to super is 3, so changing the call shape would break the contract that combine-style operators depend on. A per-instance setting also matches how viewModel is already carried.

invoke needs care. It does not reuse this; it builds a fresh FinishOnboardingLambda for every call and copies the arguments into it. If it kept calling the two-argument constructor, the option would silently reset to true on every invocation and the feature would do nothing. So invoke has to pass this.dismissOnDecline through along with viewModel and the continuation. A test should pin this down by creating the lambda with the option off, calling invoke with a state and Boolean.FALSE, and checking that no event reaches the view model.

In invokeSuspend only the emitEvent call is placed under the new condition. The NoThermostat output is still built in the same way whatever the option says, and the proceed-true branch with FlowKt.combine over _teldaDorConfiguration, _showSkipDialog and _isPhase3Enabled is untouched. The boxed Boolean cast in invoke still throws NullPointerException on a null second argument, which I leave alone because it is not part of this request. The header comment and the inline comment next to emitEvent both describe the dismiss as unconditional, so both need rewording to say it depends on the option.

Some examples. With the default constructor and proceed false, the current code emits Dismiss(false) and returns Og.l built around NoThermostat with 0, and the new code does exactly the same. With the option set to false and proceed false, the current code cannot express this case at all, while the new code emits nothing and returns the same Og.l object. With proceed true the result is the combined flow in both versions, whatever the option is. The option has no effect on that branch, and a test should assert this too, so that nobody later reads the option as "suppress all events".

The field is public final, like viewModel, so a caller can inspect it. The added constructor is a purely additive overload, and no existing signature or name changes. That keeps the class compatible with whatever currently creates it, probably only the onboarding view model itself.

@@ -1,8 +1,9 @@
 /*
  * Chooses the output flow for the onboarding screen from the current state and a proceed flag.
  * invoke copies both arguments into a fresh instance and runs invokeSuspend once. If proceed is
- * false, it emits a Dismiss(false) event right away and returns an object built around the
- * NoThermostat output. Otherwise it returns a flow combining the configuration, skip-dialog and
+ * false, it emits a Dismiss(false) event right away (unless the instance was created with
+ * dismissOnDecline set to false) and returns an object built around the NoThermostat output.
+ * Otherwise it returns a flow combining the configuration, skip-dialog and
  * phase-3 flows through OnboardingOutputCollector.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.teldador.onboarding;
@@ -19,15 +20,23 @@
     public TeldadorOnboardingViewModelImpl.State state;
     public boolean proceed;
     public final TeldadorOnboardingViewModelImpl viewModel;
+    // When false, declining only switches the output to NoThermostat without emitting Dismiss.
+    public final boolean dismissOnDecline;
 
     public FinishOnboardingLambda(TeldadorOnboardingViewModelImpl teldadorOnboardingViewModelImpl, Continuation continuation) {
+        this(teldadorOnboardingViewModelImpl, true, continuation);
+    }
+
+    public FinishOnboardingLambda(TeldadorOnboardingViewModelImpl teldadorOnboardingViewModelImpl, boolean dismissOnDecline, Continuation continuation) {
         super(3, continuation);
         this.viewModel = teldadorOnboardingViewModelImpl;
+        this.dismissOnDecline = dismissOnDecline;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        FinishOnboardingLambda finishOnboardingLambda = new FinishOnboardingLambda(this.viewModel, (Continuation) obj3);
+        // The option is carried over so that every fresh instance behaves like this one.
+        FinishOnboardingLambda finishOnboardingLambda = new FinishOnboardingLambda(this.viewModel, this.dismissOnDecline, (Continuation) obj3);
         finishOnboardingLambda.state = (TeldadorOnboardingViewModelImpl.State) obj;
         // Unboxing the Boolean throws NullPointerException if the second argument is null.
         finishOnboardingLambda.proceed = (Boolean) obj2;
@@ -42,9 +51,11 @@
         boolean z = this.proceed;
         Object flow;
         if (!z) {
-            // The dismiss event is emitted as a side effect while the flow is being chosen, not
-            // when it is collected.
-            this.viewModel.emitEvent(new TeldadorOnboardingViewModel.Event.Dismiss(false), null);
+            // If dismissOnDecline is set, the dismiss event is emitted as a side effect while the
+            // flow is being chosen, not when it is collected. The output is the same either way.
+            if (this.dismissOnDecline) {
+                this.viewModel.emitEvent(new TeldadorOnboardingViewModel.Event.Dismiss(false), null);
+            }
             TeldadorOnboardingViewModel.Output.NoThermostat noThermostat = TeldadorOnboardingViewModel.Output.NoThermostat.INSTANCE;
             flow = new Og.l(noThermostat, 0);
         } else {
